A caller that needs to drop ads for several resources at once, such as every image of one asset, has to call the removal once per resource. Each call reads the store, rebuilds the ad list and timestamp map, and publishes and records its own snapshot, so one logical removal leaves several intermediate snapshots in the history. The updater should also accept a group of resources and remove every ad that references any of them in one pass, producing one new snapshot. An empty group should leave the store alone. Removing a single resource must behave exactly as it does now.

Today `removeAdsForListener` takes one `Resource`. It scans the ads in one snapshot read and collects the `ccId` of every ad whose `pendingOperations` contain an element equal to that resource. An inner `break` makes sure an ad's id is added only once. Then, under `store.lock`, it copies the current snapshot's ad list and timestamp map, drops the matching ads and map entries, and builds a new `AdSnapshot` with a fresh timestamp. It stores that snapshot, records it in `store.history`, and finally deletes the cached response for each removed ad.

A single call therefore always produces exactly one new snapshot and one history entry. That is right for one resource. But the method has no way to take several. A caller holding a group of resources it no longer needs must loop over them. Each iteration repeats the unlocked read, the full copy of list and map, the publish and the history record. The history then holds a chain of snapshots that nobody asked for, each showing a partial removal, and each carrying a new timestamp. Since the removal already works on a list of ids, `ccids0`, nothing in the locked part cares how many resources those ids came from. Only the matching step is tied to a single resource.

So I want a second public entry point, `removeAdsForListeners`, that takes a `Collection<Resource>`. The existing method then becomes a one-line delegation that wraps its argument with `Collections.singletonList`. The delegation keeps the current caller, which passes one main image, on exactly the same path. The locked rebuild, the snapshot construction, the observer block and the cache deletion are all untouched. They only ever see `ccids0` and `removedAds`. The only behavioural difference is in how `ccids0` gets filled.

For the matching itself I pull the nested loop out into a small private static helper, `referencesAny`. It returns true as soon as any pending operation equals any of the given resources. Returning from the helper plays the role of the old `break`: an ad that matches several times, or matches several resources, still contributes its id once. That matters because `ccids0.contains` is used in the locked loop. Duplicates there would not break removal, but they would make the map-clearing loop do redundant work.

I keep the comparison as `request.equals(resource)`, with the pending operation as the receiver, just as it is now. I could have written `resources.contains(request)`. For most collections that ends up calling the same `equals` in the same direction. But if a caller passed a hash-based set, it would also start depending on `Resource.hashCode` agreeing with `equals`. I have not checked that, so I would rather not introduce the dependency. A plain double loop is cheap here: a group is a handful of resources and each ad has few pending operations.

An empty group returns immediately, before touching the store. Without that check, an empty collection would walk through the whole locked section and publish a snapshot identical in content to the old one, only with a new timestamp and an extra history entry. That is pointless churn. The single-resource path can never hit this check, because a singleton list is never empty, so today's behaviour for that path stays as it is. That includes publishing a new snapshot even when no ad matched. I deliberately leave that alone; changing it is a separate decision.

Null handling stays as it is for the old entry point. `Collections.singletonList(null)` is allowed, and `request.equals(null)` is false, so a null resource still removes nothing, as it does today. A null collection passed to the new method is a caller error. I mark the parameter `@NonNull`, in line with the constructor's use of that annotation. Duplicate resources inside the group are harmless, because the helper stops at the first match.

A small example makes the difference concrete. Say the snapshot holds ad A with pending operations [r1, r1], ad B with [r2], and ad C with [r3]. Today, removing r1 and r2 takes two calls. The first collects [A.ccId] and publishes a snapshot holding B and C. The second reads again, collects [B.ccId], and publishes a snapshot holding only C. The result is two history entries and two cache passes. With `removeAdsForListeners` given [r1, r2], `ccids0` becomes [A.ccId, B.ccId] after one read. The locked section removes both ads and their map entries. One snapshot holding only C is published and recorded. The cache then deletes A's placement id plus ".response.json" and B's.

The file's comments need to follow the change. The header describes removal for "a given resource", so I extend it to cover a group handled in one pass. The one-line class comment gets the same addition. The comment about the `break` goes away with the loop, and its meaning moves onto the helper's comment. The remark that ids come from a read outside the lock, with removal matching by id on the current snapshot, stays true unchanged. The new method gets a short doc comment stating the single-snapshot guarantee and the empty-group behaviour, since those are what a caller would rely on. Two imports are needed, `java.util.Collection` and `java.util.Collections`, placed alphabetically between `ArrayList` and `HashMap`.

A test should pin down four things. First, with ads referencing different resources, one call with a group removes exactly the ads that match any member and leaves the rest, and the store history grows by one entry, not one per resource. Second, an ad listing several group members, or one member twice, is removed once and its cache key is deleted once. Third, an empty group leaves `store.snapshot` as the very same object and adds nothing to the history. Fourth, the single-resource method still produces the same list, map and cache deletions as before, including publishing a snapshot when nothing matches.

Nothing outside this class has to change. The existing caller keeps calling `removeAdsForListener` with one resource and still gets a void method with the same effects. The configuration that constructs the updater is unaffected, because the constructor and the `host` field stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Removes stored ads whose pending operations include a given resource, then deletes the cached
- * response of each removed ad. Matching ids are gathered from one snapshot read. Then, holding the
- * store lock, the ad list and timestamp map of the current snapshot are rebuilt without those ids.
- * The result is published as a new snapshot and recorded in the store history.
+ * Removes stored ads whose pending operations include a given resource, or any one of a group of
+ * resources, then deletes the cached response of each removed ad. A group is handled in a single
+ * pass, so it yields one new snapshot rather than one per resource. Matching ids are gathered from
+ * one snapshot read. Then, holding the store lock, the ad list and timestamp map of the current
+ * snapshot are rebuilt without those ids. The result is published as a new snapshot and recorded
+ * in the store history.
  */
 package ad.container;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,7 @@
 import ad.load.AdStore;
 import ad.load.SnapshotObserver;
 
-// removes stored ads that reference a given resource
+// removes stored ads that reference a given resource or any of a group of resources
 public final class AdListUpdater {
   @NonNull public final AdNetworkClient host;
 
@@ -32,6 +36,18 @@
   }
 
   public final void removeAdsForListener(Resource resource) {
+    removeAdsForListeners(Collections.singletonList(resource));
+  }
+
+  /**
+   * Removes every stored ad whose pending operations include at least one of {@code resources}.
+   * All matching ads leave the store together, so the store publishes and records a single new
+   * snapshot for the whole group. An empty group leaves the store untouched.
+   */
+  public final void removeAdsForListeners(@NonNull Collection<Resource> resources) {
+    if (resources.isEmpty()) {
+      return;
+    }
     AdNetworkClient client = this.host;
     // ids of the ads to be removed.
     final ArrayList<CcId> ccids0 = new ArrayList<>();
@@ -41,13 +57,8 @@
       AdSnapshot storedData = client.store.snapshot();
       ArrayList<AdDetails> allAds = storedData.readiness.items;
       for (AdDetails ad : allAds) {
-        for (Resource request : ad.pendingOperations) {
-          if (request.equals(resource)) {
-            ccids0.add(ad.ccId);
-            // The break adds an ad's id once even when the resource appears several times in its
-            // pending operations.
-            break;
-          }
+        if (referencesAny(ad, resources)) {
+          ccids0.add(ad.ccId);
         }
       }
     }
@@ -99,4 +110,17 @@
       client.responseCache.delete(removedAd.placementId + ".response.json");
     }
   }
+
+  // Whether any pending operation of the ad equals one of the resources. An ad is reported once,
+  // however many of its pending operations match, so its id is collected only once.
+  private static boolean referencesAny(AdDetails ad, Collection<Resource> resources) {
+    for (Resource request : ad.pendingOperations) {
+      for (Resource resource : resources) {
+        if (request.equals(resource)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
